When adding to the cart fails, or when the cart refresh request fails or returns an unreadable item count, nothing reaches the app log. Only a stack trace is printed, or nothing at all. These outcomes should be logged with the product and quantity involved, so cart problems can be diagnosed from the logs.

`addToCart` logs the request once as "add %s (%d) to cart" and then goes quiet. Its callbacks only fan results out to listeners. A failure's message goes to whoever is registered, and if nobody is, it is lost. The refresh receiver is similar. When there is no cached detail, it calls `requestCartProducts`. A failed request silently sets `mCartCount` to 0. An unparsable `skuCount` inside that callback only reaches `e.printStackTrace()`. So in the log, a cart that really is empty looks exactly like a refresh that broke.

For the add path, I log success and failure inside the callbacks and include the brand id and quantity. I compute the failure message once and use it both for the log line and for the listeners, so the two cannot differ. Listeners still get "fail" for a null status, just as today. I could read the quantity from `mAddNum`, but a second add started before the first callback arrives would overwrite it and the log would report the wrong number. So I make the `num` parameter final and capture it. This does not change the signature for callers such as the product detail screen or the pay test, which pass an int literal or variable.

For the refresh callback, I log the parsed count on success, an error in the parse catch block, and an error carrying the status message in `onFailed`. The parse error log must not dereference `Cart.getCartDetail()` again, because a null detail is one of the cases that lands in that catch. I use `e.getMessage()` instead. A null status in `onFailed` is reported as "fail", matching the add path. `mCartCount` still ends at 0 on every failure path, and listener notification is unchanged.

Examples: adding "500019" with quantity 1 and a null failure status currently logs only "add 500019 (1) to cart". With the change it also logs "add 500019 (1) to cart failed: fail", and listeners still receive false with "fail". A refresh whose `skuCount` is "abc" now produces an error line next to the stack trace. A count of "5" logs "cart count refreshed to 5". A test can check that the failure message listeners receive is unchanged.

@@ -109,7 +109,7 @@
         context.startActivity(intent);
     }
 
-    public void addToCart(Context context , final String brandId , int num)
+    public void addToCart(Context context , final String brandId , final int num)
     {
         LogUtils.info(String.format("add %s (%d) to cart", brandId, num));
         // The quantity is remembered and also sent as a string; for example, 2 becomes "2".
@@ -117,6 +117,7 @@
         Cart.addToCart(context, brandId, "" + num, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
+                LogUtils.info(String.format("add %s (%d) to cart succeeded", brandId, num));
                 for(ICartEvent listener: listeners) {
                     listener.onCartAddComplete(true, "add goods success");
                 }
@@ -124,9 +125,11 @@
 
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
+                // A null status yields the message "fail".
+                String msg = vipAPIStatus != null ? vipAPIStatus.getMessage(): "fail";
+                LogUtils.error(String.format("add %s (%d) to cart failed: %s", brandId, num, msg));
                 for(ICartEvent listener: listeners) {
-                    // A null status yields the message "fail".
-                    listener.onCartAddComplete(false, vipAPIStatus != null ? vipAPIStatus.getMessage(): "fail");
+                    listener.onCartAddComplete(false, msg);
                 }
             }
         });
@@ -204,14 +207,18 @@
                                     // skuCount is a string; for example, "5" gives 5, while a null
                                     // detail or "abc" gives 0.
                                     mCartCount = Integer.parseInt(Cart.getCartDetail().skuCount);
+                                    LogUtils.info(String.format("cart count refreshed to %d", mCartCount));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    LogUtils.error("fail to parse cart skuCount after refresh request: " + e.getMessage());
                                     mCartCount = 0;
                                 }
                             }
 
                             @Override
                             public void onFailed(VipAPIStatus vipAPIStatus) {
+                                LogUtils.error("cart refresh request failed: "
+                                        + (vipAPIStatus != null ? vipAPIStatus.getMessage() : "fail"));
                                 mCartCount = 0;
                             }
                         });
